When the dialog that asks the user to choose between two custom buttons is closed with the Back key instead of a button, the caller's callback is never told. Callers such as the network-retry prompt then wait forever for an answer. Closing the dialog without a button should count as the negative choice.

Today showCustomDialog builds an AlertDialog with two buttons. Each button forwards to the DialogCallback: the positive one calls onPositive and the negative one calls onNegative. Nothing is set on the dialog's cancel path. The builder leaves the dialog cancelable, so pressing Back closes it. On many themes a touch outside closes it too. In that case neither callback method runs. The network-error listener uses this dialog to offer retry or cancel, and the SMS pay send view uses it as well. So a user who backs out leaves the caller with no outcome, and the retry-or-give-up flow is probably left hanging.

Making the dialog non-cancelable would close the gap, but it would also take away the Back key, which users expect to work. Adding a third method to DialogCallback would break every existing implementation of the interface. Treating a cancel as a negative answer fits what the negative button already means. Callers can keep their implementations unchanged. So I attach an OnCancelListener on the builder that calls callback.onNegative(), chained just before show() in the style the method already uses.

A button click dismisses the dialog but does not cancel it, so onNegative still fires exactly once when the second button is pressed. A cancel fires it once as well, and the two paths never overlap. The callback is still required to be non-null, as the existing comment in the method says, because the new listener also calls it without a check. The Javadoc on DialogCallback says onNegative is for the second button. That is now incomplete, so I extend it to mention cancellation. showConfirmDialog and showOkDialog keep their current behaviour. A test should show a custom dialog, cancel it, and check that onNegative ran once and onPositive did not run.

For example, suppose the dialog is opened with "重试" and "取消" as the labels and the user presses Back. Today neither onPositive nor onNegative is called. With the listener, onNegative is called once. Pressing "重试" still calls only onPositive.

@@ -17,7 +17,8 @@
 public class DialogUtil {
 	/**
 	 * Receives the outcome of showCustomDialog: onPositive for the first button, onNegative for
-	 * the second.
+	 * the second. Closing the dialog without a button, for example with the Back key, also counts
+	 * as negative and calls onNegative.
 	 */
 	public static interface DialogCallback {
 		void onNegative();
@@ -77,6 +78,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						callback.onNegative();
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// A cancelled dialog is reported as the negative choice.
+						callback.onNegative();
+					}
 				}).show();
 	}
 
